Projectile hits on Sable sub-levels can report the wrong world block. The world block position of a body hit is found by flooring the world hit location, and that location lies on the struck face. Any face on the max side of a block, most often a deck top hit from above, therefore gives the empty cell in front of the block instead of the block itself. Callers that act on the vanilla block position get a position one cell off. The reported world block should always be the cell where the ray actually met the struck block, on any face and for any pose.

The resolver casts the segment in each body's plot-local frame, then hands the local hit to toBodyHit to build the world-facing result. toBodyHit transforms the local hit location into world space as a point, and the local normal as a direction. The world Direction is snapped from that normal. The world block position comes from BlockPos.containing(worldLocation), which floors each component of the world hit point.

The trouble is where that point lies. A block hit location is not inside the block; it sits exactly on the face the ray entered through. Flooring a point on a block boundary always rounds towards the higher cell. For faces on the min side of a block (the -x, -y and -z faces) that higher cell is the block itself, so the result is right. For faces on the max side (+x, +y, +z) the face coordinate is block + 1, and flooring picks the neighbouring cell, which the ray was travelling through just before the hit. That cell is air.

A concrete case shows it. Take a body whose pose does no rotation and only shifts local coordinates by (10, 64, 0). A projectile falls straight down onto the top of the block at local (4, 0, 0). The local hit location is (4.5, 1.0, 0.5), so the world location is (14.5, 65.0, 0.5), and BlockPos.containing gives (14, 65, 0). That is the cell above the deck. The block that was struck fills world y from 64 to 65 and belongs to cell (14, 64, 0). The same thing happens for a shot coming in along -x that hits the +x face at local x = 5.0: world x is 15.0, the reported cell is x = 15, and the block is at x = 14. Hitting the -x face of the same block gives local x = 4.0, world 14.0, cell 14, which is correct. So the bug depends on which face is hit.

This is not an edge case for this resolver. Hits on the upper surface of a sub-level are some of the most common ones, and they are exactly the +y faces. The munitions impact pipeline and the debug projectile support both install this resolver, and they probably use the vanilla block position to decide what was struck.

The fix has to yield a point that is certainly inside the struck block, at the place where the ray met it, and then map that point to world space. I have an unambiguous statement of which block was struck: the local block position of the hit. The resolver already treats localHit.localBlockPos() as the plot-local position of that block, since it passes it unchanged into the local fields of the result. In plot-local space that block is axis-aligned and occupies the unit cell from its coordinates to its coordinates plus one.

So I clamp the local hit location into that cell, pulled in by a small inset on every side, transform the clamped point with the same pose, and floor that. On the max face the coordinate 5.0 against cell 4 becomes 5.0 minus the inset, just inside the block. On the min face 4.0 becomes 4.0 plus the inset, still inside. The two other coordinates of a face hit already lie strictly inside the face, so they usually stay where they are. When the traversal reports an inside hit, the location is already inside the block, so clamping leaves it alone and the world cell is what flooring the location gave before.

The code offers other routes, and I want to rule them out. The first is to nudge the world location backwards along worldNormal by a small distance before flooring. That depends on the normal being meaningful. For inside hits the local normal may be zero or arbitrary. worldNormal then normalizes to a zero vector and the nudge does nothing, or the nudge points the wrong way. Clamping against the block position needs no normal at all. The second is to transform the centre of the local block into world space and floor that. For a rotated or half-block-offset body, the centre of the struck block can lie in a different world cell from the spot where the ray touched it. The block position would then no longer sit next to the reported world location, and today the code clearly intends the two to agree. Clamping keeps the chosen point within the inset of the true hit location, so the world block position stays tied to worldLocation and only moves off the face.

The inset needs a value. It only has to beat rounding error on the face coordinate after the pose transform. Plot coordinates can be large, but double precision at those magnitudes is still far finer than 1.0E-5, so I keep it as a named constant at 1.0E-5. It is measured in plot-local block units. A scaled pose scales it too, but it stays negligible next to a block.

For the cases above with the new lines: the deck hit at local (4.5, 1.0, 0.5) against local block (4, 0, 0) clamps to (4.5, 0.99999, 0.5). That maps to world (14.5, 64.99999, 0.5) and floors to (14, 64, 0), the deck block. The +x face hit at local x = 5.0 clamps to 4.99999, giving world 14.99999 and cell 14. The -x face hit at 4.0 clamps to 4.00001, giving world 14.00001 and cell 14, the same as before. For a body rotated by some arbitrary angle, the clamped point lies inside the block's local cell a hundred-thousandth of a block from the hit. Its world cell is the cell the struck block occupies at that spot, which is the best world-space answer a vanilla BlockPos can carry for a non-grid-aligned block.

If localBlockPos() ever comes back null for some hit type, I fall back to flooring the world location as the code does now. Callers then get today's behaviour in that case instead of a new exception. NaN locations pass through Math.min and Math.max as NaN and reach BlockPos.containing exactly as they would today, so nothing new fails there either.

Everything else in toBodyHit stays as it is. The world location and world normal are still the transformed hit point and the renormalized normal. The Direction is still snapped from the normal, and the local location, direction, block position and normal are still passed through untouched. The distance comparison between bodies uses getLocation, which still returns the unchanged world location, so the choice of nearest hit does not move. The only value a caller will see change is the vanilla block position. It now names the struck block for hits on max-side faces and is unchanged for min-side faces and inside hits.

The class header says each local hit is mapped back to world space. I extend that sentence to say the world block position comes from a point just inside the struck block, not from the face. I replace the one-line computation in toBodyHit with a call to a small helper and add a comment explaining why flooring the location is wrong. The helper and its clamp function go next to distanceSq, and the inset constant goes beside BODY_KIND.

A test should pin down the face dependence directly. With a translated, unrotated sub-level, it casts straight down onto a top face and along -x onto a +x face, and asserts the block position equals the struck block's world cell in both cases. A cast along +x onto a -x face checks that the position is unchanged there. One case should start the ray inside a body block and check that the inside hit still reports the cell containing its start. A rotated body hit on a max-side face should report a cell that contains a point of the struck block, not the air in front of it.

@@ -3,8 +3,9 @@
  * them. For each intersecting server sub-level that is not removed or ignored, the segment is
  * moved into the body's local frame with its pose and clipped to the plot box. The shared
  * ShaolibRaycasts traversal then runs on it, with a block source that reads only that plot's
- * chunks. Each local hit is mapped back to world space, and a definite hit always beats an
- * uncertain one, whatever the distance.
+ * chunks. Each local hit is mapped back to world space, with its world block position taken from
+ * a point just inside the struck block rather than from the face it was hit on, and a definite
+ * hit always beats an uncertain one, whatever the distance.
  */
 package com.brabefen.shaolib.compat.sable;
 
@@ -62,6 +63,13 @@
      */
     private static final ResourceLocation BODY_KIND = ResourceLocation.fromNamespaceAndPath("sable", "sublevel");
 
+    /**
+     * How far, in plot-local block units, the hit point is pulled inside the struck block's cell
+     * before it is mapped to a world block position. It only needs to exceed rounding error on the
+     * face coordinate, so it stays far below a block.
+     */
+    private static final double CELL_INSET = 1.0E-5D;
+
     @Override
     public Optional<ShaolibBlockHitResult> raycast(final ServerLevel level, final Vec3 start, final Vec3 end, final RaycastOptions options) {
         Objects.requireNonNull(level, "level");
@@ -179,7 +187,10 @@
         final Vec3 worldLocation = JOMLConversion.toMojang(pose.transformPosition(JOMLConversion.toJOML(localLocation), new Vector3d()));
         final Vec3 worldNormal = JOMLConversion.toMojang(pose.transformNormal(JOMLConversion.toJOML(localNormal), new Vector3d())).normalize();
         final Direction worldDirection = Direction.getNearest(worldNormal.x, worldNormal.y, worldNormal.z);
-        final BlockPos worldBlockPos = BlockPos.containing(worldLocation);
+        // The hit location lies on the struck face, so flooring it directly picks the air cell in
+        // front of any face on the max side of a block; the block position is instead taken from a
+        // point pulled just inside the struck block.
+        final BlockPos worldBlockPos = worldBlockPos(pose, localHit, worldLocation);
 
         // Definite hits are relabelled as body hits; other hit types keep the source the local
         // traversal reported.
@@ -206,6 +217,40 @@
                 .build();
     }
 
+    /**
+     * Maps the struck block to a world block position at the spot where the ray met it. The local
+     * hit location is clamped into the local block's cell, inset by CELL_INSET on every side, then
+     * transformed with the pose and floored. A location on the block's max face therefore lands
+     * inside the block instead of in the neighbouring cell, and a location already inside the block
+     * is left where it is. Without a local block position the world location is floored as is.
+     */
+    private static BlockPos worldBlockPos(
+            final Pose3dc pose,
+            final ShaolibBlockHitResult localHit,
+            final Vec3 worldLocation
+    ) {
+        final BlockPos localBlockPos = localHit.localBlockPos();
+        if (localBlockPos == null) {
+            return BlockPos.containing(worldLocation);
+        }
+        final Vec3 localLocation = localHit.getLocation();
+        final Vec3 insideCell = new Vec3(
+                clampIntoCell(localLocation.x, localBlockPos.getX()),
+                clampIntoCell(localLocation.y, localBlockPos.getY()),
+                clampIntoCell(localLocation.z, localBlockPos.getZ())
+        );
+        final Vec3 worldInside = JOMLConversion.toMojang(pose.transformPosition(JOMLConversion.toJOML(insideCell), new Vector3d()));
+        return BlockPos.containing(worldInside);
+    }
+
+    /**
+     * Clamps one coordinate into [cell + CELL_INSET, cell + 1 - CELL_INSET]. Example: 5.0 against
+     * cell 4 gives 4.99999, and 4.3 against cell 4 stays 4.3.
+     */
+    private static double clampIntoCell(final double value, final int cell) {
+        return Math.max(cell + CELL_INSET, Math.min(cell + 1.0D - CELL_INSET, value));
+    }
+
     private static double distanceSq(final Vec3 start, final ShaolibBlockHitResult hit) {
         return start.distanceToSqr(hit.getLocation());
     }
